This test leaves its temporary storage folder behind on every run. Each run creates a new msp-storage directory holding dir/file.txt, and nothing ever deletes it. If creating the sub-folder or writing the file fails, the half-built directory is left behind as well. The msp: read also leaves its input stream open. The @Value-injected resource is only compared by path, never read, and the served-file check never asserts a successful status. The test should clean up after itself, release what it opens, and actually prove both resources and the served file are readable.

The class builds its storage folder in a static initializer through storage(). That method calls Files.createTempDirectory("msp-storage"), creates dir inside it, and writes "stored" to dir/file.txt. The folder must exist before @DynamicPropertySource hands its path to the context as msp.storage.path. Nothing in the class ever removes it, though. After each run a directory such as msp-storage123/dir/file.txt containing "stored" stays in the system temp folder. Because the name differs on each run, these directories pile up without bound on a developer machine or a long-lived build agent.

There is a second leak in the failure path. storage() wraps all three calls in one try block. If createTempDirectory succeeds but createDirectories or Files.write throws, the catch converts the IOException to an UncheckedIOException and rethrows. The freshly created msp-storage directory is left behind, possibly with an empty dir inside. Any cleanup hook in the class cannot help here, because the exception breaks class initialisation and JUnit never reaches the after-all phase for a class that failed to initialise.

I split storage() into two steps. The first creates the temp directory, keeping its own catch that only wraps the exception. The second fills the directory. If filling fails, it deletes the directory recursively before rethrowing. If the deletion itself fails, that exception is attached to the original as suppressed, so the real cause is not hidden. For the normal path I add a static @AfterAll method that deletes STORAGE recursively once the last test has run. I use FileSystemUtils.deleteRecursively(Path) from Spring's util package, the same package the file already takes StreamUtils from. The alternative is walking the tree with Files.walk and sorting paths in reverse, which adds code the test does not need to own. A JUnit temp-directory extension would not work either: the folder has to exist in a static initializer, before @DynamicPropertySource runs, so the extension's lifecycle does not fit.

Deleting after all tests raises the question of the cached Spring context. The context may stay alive in the cache past this class. Its property set includes a dynamic source unique to this class, though, so no other test class should pick it up. The folder name is also different on every run, so nothing later should go looking for it. That assumption is probably sound for how the context cache keys contexts, and I keep the comment modest about it.

The first test reads the resolved resource with StreamUtils.copyToString(resource.getInputStream(), ...). StreamUtils documents that it leaves the stream open. The FileInputStream behind the msp: resource therefore stays open until garbage collection. That is sloppy by itself, and it becomes a real problem once the folder is deleted afterwards: on platforms that refuse to delete open files, the cleanup can fail. I move the read into a small private helper that opens the stream in try-with-resources and returns the text. The test then uses that helper for both resources.

The second resource is the weaker check. Today valueResource is only compared by getFile() against STORAGE.resolve("dir/file.txt").toFile(). That proves the path was resolved as expected, but not that the injected Resource can be read. I keep the path assertion exactly as it is and add a read of valueResource that must return "stored". This sharpens the case without loosening anything. Under the current lines a valueResource whose path matched but whose getInputStream failed would pass. With the added read it fails.

The served-file test performs GET /files/dir/file.txt and expects only a body of "stored". A 200 is implied by most handlers that return that body, but the test never states it. The neighbouring request for dir/missing.txt does assert a status (404), so the pair reads unevenly. I add status().isOk() to the first request so the success case is as explicit as the failure case. The content expectation stays.

Beyond these two places, the header comment describes the storage folder. I extend it to say the folder is deleted after the tests and removed at once if setup fails. The imports grow by InputStream, AfterAll and FileSystemUtils. The comment above STORAGE still holds, since the folder is still created in the static initializer.

Concretely, under the present lines a successful run leaves msp-storage123/dir/file.txt on disk and an unclosed stream on that file. Under the new lines the stream is closed before the assertion on its text, and the whole msp-storage123 tree is gone after the last test. If Files.write throws, the present code leaves msp-storage123/dir behind. The new code removes msp-storage123 and then rethrows the same UncheckedIOException wrapping the original cause. Every existing assertion keeps its value: "stored" for the read, the same File for valueResource, and 404 for the missing file.

@@ -3,7 +3,8 @@
  * location /dir. Storage is a temporary folder holding dir/file.txt with the text "stored". The
  * test checks that msp: locations resolve into that folder through both the ResourceLoader and
  * @Value injection. It also checks that MockMvc serves the stored file under /files and returns
- * 404 for a missing one.
+ * 404 for a missing one. The temporary folder is deleted once the tests have run, and at once if
+ * setting it up fails.
  */
 package kr.ixdavex.framework.autoconfigure.core.io;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 
 import kr.ixdavex.framework.autoconfigure.TestApplication;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,6 +33,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.util.StreamUtils;
 
 @SpringBootTest(classes = TestApplication.class, properties = {
@@ -51,14 +55,32 @@
   }
 
   private static Path storage() {
+    Path storage;
     try {
-      Path storage = Files.createTempDirectory("msp-storage");
+      storage = Files.createTempDirectory("msp-storage");
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    try {
       Files.createDirectories(storage.resolve("dir"));
       Files.write(storage.resolve("dir/file.txt"), "stored".getBytes(StandardCharsets.UTF_8));
       return storage;
     } catch (IOException e) {
+      // The class fails to initialise here, so deleteStorage never runs; remove the half-built
+      // folder now instead of leaving it in the temporary directory.
+      try {
+        FileSystemUtils.deleteRecursively(storage);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
       throw new UncheckedIOException(e);
     }
+  }
+
+  @AfterAll
+  static void deleteStorage() throws IOException {
+    // The folder name is unique to this run, so nothing reads it after the last test.
+    FileSystemUtils.deleteRecursively(STORAGE);
   }
 
   @Autowired
@@ -75,13 +97,23 @@
   @Test
   void mspLocationsReadFromStoragePath() throws Exception {
     Resource resource = resourceLoader.getResource("msp:dir/file.txt");
-    assertThat(StreamUtils.copyToString(resource.getInputStream(), StandardCharsets.UTF_8)).isEqualTo("stored");
+    assertThat(read(resource)).isEqualTo("stored");
     assertThat(valueResource.getFile()).isEqualTo(STORAGE.resolve("dir/file.txt").toFile());
+    assertThat(read(valueResource)).isEqualTo("stored");
+  }
+
+  private static String read(Resource resource) throws IOException {
+    // StreamUtils leaves the stream open; close it so the file can be deleted after the tests.
+    try (InputStream in = resource.getInputStream()) {
+      return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+    }
   }
 
   @Test
   void storedFilesAreServedUnderRelativeUrl() throws Exception {
-    mvc.perform(get("/files/dir/file.txt")).andExpect(content().string("stored"));
+    mvc.perform(get("/files/dir/file.txt"))
+        .andExpect(status().isOk())
+        .andExpect(content().string("stored"));
     // A file absent from the storage folder gives 404 rather than a server error.
     mvc.perform(get("/files/dir/missing.txt")).andExpect(status().isNotFound());
   }
